Cropping bakes the current effect and brightness into the picture. After a crop the brightness bar jumps back to the middle even though the picture is still brightened. Picking another effect then stacks on top of the old one, and the effect previews are built from the already tinted picture. The only way to drop the effect is "original", which also throws away the crop.

Cropping should behave like rotate and flip. It should change only the shape of the picture, and the chosen effect and brightness should stay live and adjustable afterwards. As a result, the crop screen will show the picture without the effect.

Right now the crop button puts `shown` into `CropActivity.image`. `shown` is the picture with the effect and brightness already drawn in. When the cut-out comes back, `onActivityResult` zeroes `effect` and `brightness`, moves the bar to `BRIGHTNESS_MIDDLE` and makes the cut-out the new `base`. That avoids applying the effect twice, but it turns a temporary look into permanent pixels. Rotate and flip avoid exactly this: their comment says they transform `base` "so the effect and brightness are not baked in". Crop is the one geometric tool that breaks that rule.

Take a base channel value of 100 with invert (effect 4) and brightness 20 (progress 60). `shown` holds 255 − 100 = 155, then 175. After a crop, `base` holds 175 and `effect` is 0, so the screen still looks right, but the bar now sits at 50. If the user taps invert again, the channel becomes 255 − 175 = 80, not the 155 that invert gave before the crop. Moving the bar to 60 gives 195 instead of 175. All five previews in `setBase` are also made from the tinted copy, so they no longer describe what each effect does to the photo. The "original" button is the only escape, and it restarts from `AppHelper.editimage`, so the crop is lost.

The fix I want is to crop the untouched geometry: hand `base` to the crop screen, and on a successful result only call `setBase` with the cut-out. `effect` and `brightness` stay as they are, and so does the bar, which still agrees with `brightness`. `setBase` ends in `showResult`, which draws the effect and brightness over the new `base` exactly once. In the example, the cut-out keeps 100, `shown` again shows 175, and choosing grey or moving the bar works from the real colours.

I considered keeping `shown` for the crop screen and somehow reapplying the crop to `base`. But `CropActivity` only exchanges a finished bitmap through its static `image` field, not a rectangle, so there is nothing to replay. The visible cost of my approach is that the crop screen shows the picture without the current effect. The cut is purely geometric, so the chosen region is the same either way. When no effect or brightness is set, `shown` and `base` are the same object, so nothing changes in that case. A cancelled crop still leaves everything alone, because the `RESULT_OK` check stays.

The file's header comment says crop hands over `shown` and that a finished crop resets the effect and brightness. That becomes false, so I will rewrite it to say crop hands over `base` and only "original" resets. The comments in the crop handler and in `onActivityResult` need the same correction. A test should start a crop with an effect and a non-middle brightness set, feed back a cut-out, and check three things: `effect` and `brightness` are unchanged, the bar progress is unchanged, and `CropActivity.image` was the un-effected `base` when the crop started.

@@ -2,9 +2,9 @@
  * Keeps three pictures. AppHelper.editimage is the untouched source, which this screen only reads.
  * base is what rotate, flip and crop replace. shown is the copy that showResult rebuilds from base
  * with the current effect and brightness. setBase must run whenever base changes, since it also
- * redraws the five small effect previews from a downscaled copy. Crop hands shown to CropActivity
- * through its static image field and takes the cut-out back the same way, and both original and a
- * finished crop reset the effect and brightness so they are not applied twice.
+ * redraws the five small effect previews from a downscaled copy. Crop hands base to CropActivity
+ * through its static image field and takes the cut-out back the same way as the new base, so the
+ * effect and brightness carry over as they do for rotate and flip. Only original resets them.
  */
 package com.talverel.mobile.printer.dp;
 
@@ -109,9 +109,9 @@
             setBase(transform(base, matrix));
         });
         binding.cropBtn.setOnClickListener(v -> {
-            // The crop screen receives shown with its effects, which is why onActivityResult
-            // clears effect and brightness when the cut-out returns.
-            CropActivity.image = shown;
+            // The crop screen receives base, not shown, so the cut-out comes back without the
+            // effect and brightness and showResult draws them over it once, as after rotate.
+            CropActivity.image = base;
             startActivityForResult(new Intent(this, CropActivity.class), CROP_REQUEST);
         });
         binding.orignal.setOnClickListener(v -> {
@@ -128,10 +128,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CROP_REQUEST && resultCode == RESULT_OK) {
-            // The cut-out already carries the effect and brightness it was shown with.
-            effect = 0;
-            brightness = 0;
-            binding.seekViewBrightness.setProgress(BRIGHTNESS_MIDDLE);
+            // The cut-out is taken from base, so effect, brightness and the bar stay as they are
+            // and showResult draws them over the new base.
             setBase(CropActivity.image);
         }
     }
